When a notification registration reply holds one contact that cannot be converted, the whole contact list is lost. The exception is printed and the returned model has no list at all, so the good contacts vanish too.

A contact that fails should cost only itself. The others should still come back, in reply order, each with all of its notification types; no contact should appear with some types missing. Callers also need to be able to learn how many contacts were left out of the latest reply, so that a screen does not present a shortened list as complete.

The conversion in extract runs under a single try. Inside it a loop walks the reply's contacts, copies five plain fields from each, walks that contact's notification types in a nested loop, and adds the finished item to a local list. Only after the loop has ended does setNotificationList put that list on the model. Anything thrown in either loop therefore jumps past that call, and the local list is thrown away with everything already gathered in it.

The cause is the scope of the catch, not any one statement. The unit of failure is the whole reply, while the unit of data is a contact. The likeliest places for trouble are the per-entry conversions, such as Utils.parseBoolean on the enabled value of a type. I have still to check how that helper treats an unexpected value, but the design should not depend on the answer: whichever call fails for one contact has no bearing on its neighbours.

Take a reply with three contacts, where a getter on a type of the second one throws. At present the first contact is converted and added, the second throws, the third is never reached, and the returned model carries the client ID but no contact list. With the conversion guarded per contact, the first and third are added, the second is printed and counted, and the model gets a list of two with a left-out count of 1.

The next question is how small the guarded unit should be. The nested loop invites a finer guard around each notification type, which would save the second contact above and drop only the bad type. I decide against it. A contact shown without one of its types looks like a contact that is not registered for that type, and a user could act on that. A missing contact that is reported as missing is easier to handle honestly than a present contact that is subtly wrong.

So the rule is that a contact comes back complete or not at all. The simplest way to hold it is to move the conversion of one contact, types included, into a private method, toNotificationItem, which catches nothing. The loop calls it as the argument of notificationList.add. Java evaluates the argument first, so a throw means add is never reached and no half-filled item can slip into the list.

I could instead wrap the existing body in an inner try where it stands. That would behave the same, but the type loop is already deeply nested and would go one level further in. With a method, the loop reads as convert, add, or count, and the all-or-nothing rule has a natural home in that method's comment.

Keeping the good contacts creates a new duty. Today a failed conversion is at least recognisable, because the list is never set. A shortened list looks exactly like a full one, so the caller needs a signal. The natural carrier would be the returned model, but that is a UI class with a life of its own, and this servlet is the thing that knows what it dropped. A public getSkippedContactCount on the servlet gives the answer without touching any other type, and callers that never ask are not disturbed.

The count is gathered in a local variable in extract and written to the field once, just before the return. That one assignment covers every path: a null reply gives 0, a clean reply gives 0, and a partly bad one gives the number of failures. A servlet that is sent twice then reports on its latest reply and does not add up old failures. Incrementing the field directly would need a reset at the start and would expose values from the middle of a conversion.

The field is volatile because enqueueImpl sends asynchronously, and the reply is probably converted on a different thread from the one that later reads the count. Writing it before extract returns means the value is in place by the time the model is handed on. If two sends on the same servlet overlap, the count belongs to whichever reply was converted last; I state that in the accessor's comment and do not build a per-request result around it.

Null entries need a clear position. The loop passes over a null contact and the nested loop passes over a null type, both without complaint. I keep that and do not count them: a null entry carries no contact that could have been shown, and counting it would raise a warning for something that is not a failure. The comment beside the null check should say so, since there are now two ways for an entry to be absent from the result. A reply of one good contact and one null gives a list of one before and after, with a count of 0.

The outer catch stays. It still covers the client ID at the top of the try, and it covers the iteration itself, because a for-each fetches its next element outside the new inner try. If fetching throws, the model comes back without a list, just as now, and the count holds only the contacts that had failed by then. The extract comment therefore has to say that a missing list still means the conversion as a whole did not finish, and a count of 0 should not be read as success when the list is null.

One difference can be noticed by a caller that does nothing new. After a contact failure, setNotificationList now receives a list where the call never happened before. In the extreme case, where both of two contacts fail, that list is empty and the count is 2. Code that takes a null list as its error sign would now see an empty one, which is why the count matters: it separates a client with no registrations from one whose registrations could not be read.

For a reply with nothing wrong in it, the result is meant to be identical. The same five contact fields are copied, enabled still goes through Utils.parseBoolean while pendingEnabled is passed on unchanged, each contact still gets its own type list that stays empty when the reply has none, and the order follows the reply. Each contact failure is still printed with printStackTrace, matching the handling already used here.

Tests should pin down the three-contact reply with a failing middle entry: two contacts in order, a count of 1. They should also check that a contact whose second type fails is absent altogether and not present with one type, that all contacts failing yields an empty non-null list with a matching count, and that null entries leave the count at 0. A last case should run extract on a bad reply and then a good one on the same servlet and expect the count to return to 0.

@@ -4,7 +4,7 @@
  * executeImpl sends that same object synchronously and enqueueImpl sends it with a callback, each
  * time with a fresh response holder. extract then converts the reply into a
  * NotificationRegInstructionEnqResp that holds a list of contacts, each with its own list of
- * notification types.
+ * notification types. A contact that cannot be converted is left out of that list and counted.
  */
 package ttl.android.winvest.api.wvs.admin;
 
@@ -35,6 +35,12 @@
      * construction is seen by all later calls.
      */
     private NotificationRegInstructionEnqReqCType request;
+
+    /**
+     * Number of contacts the latest extract left out. Volatile because an asynchronous reply may be
+     * converted on another thread than the one that reads the count.
+     */
+    private volatile int skippedContactCount;
 
     /**
      * Apart from passing req to super, this constructor reads no field of req. The request is
@@ -72,13 +78,24 @@
     }
 
     /**
-     * A null reply yields an empty model with no client ID and no list set. If any getter or
-     * setter throws, the exception is printed and the partly filled model is returned. For
-     * example, a failure inside the loop means setNotificationList is never called.
+     * Tells how many contacts of the latest converted reply are missing from the list because their
+     * conversion failed. If sends on this object overlap, the reply converted last sets the count.
+     */
+    public int getSkippedContactCount() {
+        return skippedContactCount;
+    }
+
+    /**
+     * A null reply yields an empty model with no client ID and no list set. If the conversion of
+     * one contact throws, the exception is printed, that contact is left out and counted, and the
+     * remaining contacts are still converted. If anything else throws, the exception is printed
+     * and the partly filled model is returned, so a missing list means the conversion did not
+     * finish, whatever the count says.
      */
     @Override
     public UIModelBase extract(NotificationRegInstructionEnqRespCType resp) {
         NotificationRegInstructionEnqResp baseResp = new NotificationRegInstructionEnqResp();
+        int skipped = 0;
         if (resp != null) {
             try {
                 baseResp.setClientID(resp.getClientID());
@@ -88,37 +105,17 @@
                 List<NotificationListCType> notifListCType = resp.getNotificationList();
                 if (notifListCType != null) {
                     for (NotificationListCType item : notifListCType) {
-                        // Null entries in the reply list are skipped, so the result can hold fewer
-                        // contacts than the reply did.
+                        // Null entries in the reply list hold no contact. They are passed over
+                        // without being counted as left out.
                         if (item == null) continue;
 
-                        NotificationLoopItem notifItem = new NotificationLoopItem();
-                        notifItem.setContactTypeID(item.getContactTypeID());
-                        notifItem.setContactDetail(item.getContactDetail());
-                        notifItem.setStatus(item.getStatus());
-                        notifItem.setLanguageID(item.getLanguageID());
-                        notifItem.setEffectiveDate(item.getEffectiveDate());
-
-                        // Each contact gets its own new list, which stays empty when the reply has
-                        // no type list. Every copied contact therefore carries a list rather than
-                        // null.
-                        List<NotificationTypeLoopItem> notificationTypeList = new ArrayList<NotificationTypeLoopItem>();
-                        List<NotificationTypeListCType> notifTypeListCType = item.getNotificationTypeList();
-                        if (notifTypeListCType != null) {
-                            for (NotificationTypeListCType nTypeItem : notifTypeListCType) {
-                                if (nTypeItem == null) continue;
-
-                                NotificationTypeLoopItem nTypeLoopItem = new NotificationTypeLoopItem();
-                                nTypeLoopItem.setType(nTypeItem.getType());
-                                // Only the enabled flag is converted with Utils.parseBoolean;
-                                // pendingEnabled is passed on unchanged.
-                                nTypeLoopItem.setEnabled(Utils.parseBoolean(nTypeItem.getEnabled()));
-                                nTypeLoopItem.setPendingEnabled(nTypeItem.getPendingEnabled());
-                                notificationTypeList.add(nTypeLoopItem);
-                            }
+                        try {
+                            notificationList.add(toNotificationItem(item));
                         }
-                        notifItem.setNotificationTypeList(notificationTypeList);
-                        notificationList.add(notifItem);
+                        catch (Exception e) {
+                            e.printStackTrace();
+                            skipped++;
+                        }
                     }
                 }
                 baseResp.setNotificationList(notificationList);
@@ -127,6 +124,40 @@
                 e.printStackTrace();
             }
         }
+        skippedContactCount = skipped;
         return baseResp;
     }
+
+    /**
+     * Converts one contact together with all its notification types. Exceptions are left to the
+     * caller, so a contact comes back complete or not at all.
+     */
+    private NotificationLoopItem toNotificationItem(NotificationListCType item) {
+        NotificationLoopItem notifItem = new NotificationLoopItem();
+        notifItem.setContactTypeID(item.getContactTypeID());
+        notifItem.setContactDetail(item.getContactDetail());
+        notifItem.setStatus(item.getStatus());
+        notifItem.setLanguageID(item.getLanguageID());
+        notifItem.setEffectiveDate(item.getEffectiveDate());
+
+        // Each contact gets its own new list, which stays empty when the reply has no type list.
+        // Every copied contact therefore carries a list rather than null.
+        List<NotificationTypeLoopItem> notificationTypeList = new ArrayList<NotificationTypeLoopItem>();
+        List<NotificationTypeListCType> notifTypeListCType = item.getNotificationTypeList();
+        if (notifTypeListCType != null) {
+            for (NotificationTypeListCType nTypeItem : notifTypeListCType) {
+                if (nTypeItem == null) continue;
+
+                NotificationTypeLoopItem nTypeLoopItem = new NotificationTypeLoopItem();
+                nTypeLoopItem.setType(nTypeItem.getType());
+                // Only the enabled flag is converted with Utils.parseBoolean; pendingEnabled is
+                // passed on unchanged.
+                nTypeLoopItem.setEnabled(Utils.parseBoolean(nTypeItem.getEnabled()));
+                nTypeLoopItem.setPendingEnabled(nTypeItem.getPendingEnabled());
+                notificationTypeList.add(nTypeLoopItem);
+            }
+        }
+        notifItem.setNotificationTypeList(notificationTypeList);
+        return notifItem;
+    }
 }
